Order balances in the offline "My Order" list are wrong for any order that has more than one feedback entry. The query joins customer feedback once per message. It then sums the deposit and item totals across all of those joined rows, so each extra feedback message adds the same deposit and item amounts again.

Balance_Amount and Balance_Food_Amount should reflect the order's real deposits and item amounts, however many feedback messages it has. Orders with zero or one feedback entry must return the same figures as today. All other fields and filters stay unchanged.

The list query groups by Order_Hdr.Order_No, and the balance columns are computed with aggregates. Balance_Amount is COALESCE(Order_Hdr.Net_Amount - SUM(ST.Deposit_Amt), Order_Hdr.Net_Amount). Balance_Food_Amount subtracts either ifnull(sum(OI.Order_Amount),0) or ifnull(sum(OI.Pick_Amount),0), depending on whether the status is Open or Accepted. ST and OI are not raw tables, though. They are left-joined subqueries that already GROUP BY Order_No, so each yields at most one row per order carrying that order's totals.

The outer SUM only works when the rest of the join also yields one row per order. The Customer_Feedback join breaks that. It is a plain left join on CF.Title = Order_Hdr.Order_No and CF.Type = 'Order', with nothing limiting it to one message. An order with two feedback rows appears twice in the joined set, and the single ST and OI row is copied onto both. The outer SUM then doubles the deposit and item totals, and three messages triple them.

Take an order with Net_Amount 500, one deposit of 200, status Open and non-dietary item amounts of 50. Today, with two feedback rows, Balance_Amount is 500 - 400 = 100 and Balance_Food_Amount is 100 - 100 = 0. With the change it is 300 and 300 - 50 = 250, which matches what the same order shows when it has a single feedback row.

The fix is to stop re-aggregating values that are already aggregated. I read ST.Deposit_Amt, OI.Order_Amount and OI.Pick_Amount directly inside the two balance expressions. Within one group those values are the same on every row, so the bare-column value SQLite picks for the group is the correct one. The NULL behaviour is preserved. Before, SUM over only NULLs gave NULL, so the subtraction became NULL and COALESCE fell back to Net_Amount. Now a missing ST row gives a NULL Deposit_Amt directly, with the same result. On the item side, ifnull(NULL,0) still yields 0 when no non-dietary items exist.

I considered other approaches. One is to collapse the feedback join into its own per-order subquery. That would force a choice of which message to keep, which changes the Feedback field and is a separate question. SUM(DISTINCT ...) would happen to work because the duplicated values are identical, but it reads as if distinct deposits were intended and would confuse the next reader. Dividing by a row count is fragile. Reading the pre-aggregated columns directly says exactly what is meant: the totals are per order, computed once. It probably also shields the balances from duplication through any other join that might unexpectedly match twice.

The GROUP BY itself stays, because feedback rows would otherwise still produce duplicate orders in the output. Its comment currently says it exists because of SUM over ST and OI, which will no longer be true, so I rewrite it to name the feedback join as the reason. The worked example in the comment inside buildColumns also needs to say the totals come from ST and OI once per order. The comment on buildJoins should note that feedback can match several rows per order while ST and OI give at most one. The Feedback column still shows one message per order, as before. The column names, aliases, filters and ordering do not change, so the response shape that the My_Order registration relies on is the same.

A test should insert one order with a Transaction_Type 1 deposit, a non-dietary item, and two Customer_Feedback rows of Type 'Order' whose Title is the order number. It should assert that Balance_Amount equals Net_Amount minus the single deposit total. It should check Balance_Food_Amount for both an Open status, which uses Order_Amount, and a later status such as Delivered, which uses Pick_Amount. A companion case with no deposits and no items should still return Net_Amount for both balances. A case with zero feedback rows should confirm the figures are unchanged from the current output.

@@ -66,7 +66,9 @@
     String orderBy = " Order_Hdr.Change_Date || ' '|| Order_Hdr.Change_Time Desc, Order_Hdr.Order_No DESC  \n";
 
     /**
-     * One row per order; needed because the column list uses SUM over the ST and OI joins.
+     * One row per order; needed because the feedback join can yield several rows for the same
+     * order. ST and OI are already summed per order inside their subqueries, so the balance
+     * columns read them directly instead of summing them again across those repeated rows.
      */
     String groupBy = " Order_Hdr.Order_No  \n";
 
@@ -268,11 +270,13 @@
      * whether the status occurs inside the literal text, and then returns Return_Order_No or ''.
      */
     String buildColumns(Request req){
-        // Mobile_No leads the list only for FSO or DO logins. Balance_Amount is net minus summed
-        // deposits, or the net amount when there are none: net 500 with deposits of 200 gives 300.
-        // Balance_Food_Amount then subtracts the item amounts for articles whose Dietary_Code is
-        // not 1. It uses the ordered amount for Open or Accepted orders and the picked amount
-        // otherwise, and 0 when there are none.
+        // Mobile_No leads the list only for FSO or DO logins. Balance_Amount is net minus the
+        // order's deposit total from ST, or the net amount when there are none: net 500 with
+        // deposits of 200 gives 300. Balance_Food_Amount then subtracts the item amounts from OI
+        // for articles whose Dietary_Code is not 1. It uses the ordered amount for Open or
+        // Accepted orders and the picked amount otherwise, and 0 when there are none. ST and OI
+        // hold one row per order, so these totals are taken once even when the feedback join
+        // repeats the order's row.
         return ((req.Login_Type.equals("FSO") || req.Login_Type.equals("DO")) ? "CM.Mobile_No, \n" : "" ) + " Order_Hdr.Order_No, \n " +
                 "Order_Hdr.Invoice_PDF,\n" +
                 " Order_Hdr.Address_ID,\n" +
@@ -322,18 +326,19 @@
                 " strftime('%Y',Order_Hdr.Order_Date) order_year,\n" +
                 " Order_Type, \n" +
                 " COALESCE(CF.Message,'null') as Feedback,\n" +
-                " COALESCE(Order_Hdr.Net_Amount - SUM(ST.Deposit_Amt),Order_Hdr.Net_Amount) as Balance_Amount, \n" +
-                " (COALESCE(Order_Hdr.Net_Amount - SUM(ST.Deposit_Amt),Order_Hdr.Net_Amount) - \n" +
-                " (CASE WHEN Order_Hdr.Order_Status = 'Open' or Order_Hdr.Order_Status='Accepted' THEN ifnull(sum(OI.Order_Amount),0)\n" +
-                "  ELSE ifnull(sum(OI.Pick_Amount),0) \n" +
+                " COALESCE(Order_Hdr.Net_Amount - ST.Deposit_Amt,Order_Hdr.Net_Amount) as Balance_Amount, \n" +
+                " (COALESCE(Order_Hdr.Net_Amount - ST.Deposit_Amt,Order_Hdr.Net_Amount) - \n" +
+                " (CASE WHEN Order_Hdr.Order_Status = 'Open' or Order_Hdr.Order_Status='Accepted' THEN ifnull(OI.Order_Amount,0)\n" +
+                "  ELSE ifnull(OI.Pick_Amount,0) \n" +
                 " END)) as Balance_Food_Amount \n";
     }
 	
     /**
      * Inner joins drop any order lacking a customer, a store, a delivery address, a supplier
      * address with its area, city and state masters, or an active Cust_Store_Master link. Left
-     * joins add feedback, deposits of Transaction_Type 1 summed per order, and item sums per
-     * order.
+     * joins add feedback, which may match several rows per order, plus deposits of
+     * Transaction_Type 1 summed per order and item sums per order; the ST and OI subqueries give
+     * at most one row per order.
      */
     String buildJoins(){
         return " Order_Hdr \n" +
